When loading the DSM contracts fails, the footer shows the error with its retry. If the view is then recreated, for example by a rotation or by returning to the screen from another one, the error is gone. The footer falls back to the last ordinary load state, so the user can no longer tell that the load failed. A shown error should still be there after the view is recreated, for as long as the screen stays alive. It should go away once the user retries, pulls to refresh, or a different load state arrives.

The footer has two sources that write to the same property, stateAdapter.state. The contractState observer writes whatever state it receives, and the errors observer writes an ErrorState built from the resolved message. While one view lives, the later write wins, so an error that arrives after the current load state is shown correctly.

The trouble starts when the view is recreated. Both streams are observed again with the new viewLifecycleOwner, and LiveData hands its current value to every new observer. For contractState this means that the last ordinary state is written to the footer again. The errors stream goes through UnhandledEventObserver, which by its name probably passes each event on only once, so the error that was already shown is not delivered a second time. The footer therefore ends up with the plain load state. After a rotation the fragment is a new instance with a new FooterAdapter, so nothing on the fragment side remembers the error either.

Saving the message in the fragment's instance state is an obvious option, but that state also survives process death. In that case DsmContractViewModel starts afresh and probably loads again, and an old error would then compete with a new load. The error should live exactly as long as the view model whose failure it describes. I therefore keep it in a second, small ViewModel scoped to the same fragment. A field on the fragment would cover a return from the back stack but not a rotation. DsmContractViewModel itself could hold the error, but the footer and its ErrorState are put together here, so I prefer to keep the rule here as well.

Keeping the error is not enough, because the fragment must also tell a replayed load state from a new one. When an error arrives, I store it together with contractState.value at that moment, which is the state the error covers. When contractState delivers a value, footerFor compares it with the covered state. If the two are equal, the error stays in the footer. If they differ, the error is forgotten and the new state is shown. The replay after a recreation delivers the same object, so the comparison holds even if the state classes do not define their own equality.

Take a footer state S in contractState, followed by an error whose message resolves to "No connection". Both the present and the new code show ErrorState("No connection") at first. After a rotation, the present contractState observer receives S and writes S, and the error is lost. In the new code footerFor(S) finds that S is the covered state and returns ErrorState("No connection"). If a different state T is delivered instead, both versions show T, and the new code also drops the stored error, so a later rotation does not bring it back.

A retry needs separate treatment. The view model may set a state equal to the covered one when it starts the next load, and the comparison alone would then hold on to the old error. For this reason the footer's retry and swipe-to-refresh both go through loadContracts, which forgets the stored error before it calls loadDsmContract. The footer itself is not touched at that point, so it changes when the next state or error arrives, as it does today. One difference remains: if an equal state is set again after an error without either user action, the error now stays, whereas today the state replaces it. I accept that, because an unchanged state says nothing new about the failed load.

It is also possible that contractState has no value when the error arrives. There is then no replay after a recreation, and footerFor is never called. To cover this, a stored error is written to the footer just before the observers are registered. If contractState has moved on in the meantime, its delivery replaces that error as soon as the view becomes active.

The new ViewModel has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of relying on the fragment's default factory, which may only know injected classes. The class has to be internal and not private, because that factory instantiates it from another package. The stored ErrorState contains the resolved message, so no context has to be kept for it. The cost is that a language change leaves the message in the old language until the next load.

A test of the new class should pin down four cases: the covered state returns the error, a different state returns itself and ends the error, a forgotten error no longer hides an equal state, and an error kept without a covered state is still available. A fragment test that recreates the screen after an error, and then retries, would confirm the wiring.

@@ -3,7 +3,8 @@
  * and errors, with both joined in one ConcatAdapter. Tapping a group opens the contract items
  * dialog with that group's contracts, while the footer's retry and swipe-to-refresh both call
  * loadDsmContract. Each of the three LiveData streams drives one adapter and is observed with
- * viewLifecycleOwner, so updates stop once the view is destroyed.
+ * viewLifecycleOwner, so updates stop once the view is destroyed. A shown load error is kept in
+ * ContractFooterErrorViewModel, so a recreated view shows it again.
  */
 package ph.dranerex.tallano.dsm.impl.contracts
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import app.common.UnhandledEventObserver
@@ -34,7 +37,9 @@
    * only when a group is tapped, after the view exists.
    */
   private val contractAdapter = ContractGroupAdapter { findNavController().navigateSafely(ContractItemsDialogDirections.toContractItemsDialog(it)) }
-  private val stateAdapter = FooterAdapter { viewModel.loadDsmContract() }
+  private val stateAdapter = FooterAdapter { loadContracts() }
+  // Nothing is injected into this one, so a plain factory creates it.
+  private val footerError: ContractFooterErrorViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,7 +61,7 @@
       adapter = ConcatAdapter(contractAdapter, stateAdapter)
     }
     binding.swipeRefresh.setOnRefreshListener {
-      viewModel.loadDsmContract()
+      loadContracts()
       // The pull spinner is hidden at once instead of waiting for the load to finish.
       binding.swipeRefresh.isRefreshing = false
     }
@@ -67,19 +72,56 @@
       brireTroGroups.observe(viewLifecycleOwner) {
         contractAdapter.submitList(it)
       }
+      // contractState may have no value to deliver, so a kept error is shown before observing.
+      footerError.error?.let { stateAdapter.state = it }
       contractState.observe(viewLifecycleOwner) {
-        stateAdapter.state = it
+        stateAdapter.state = footerError.footerFor(it)
       }
       // An error replaces whatever the footer showed with an ErrorState whose message is resolved
-      // against the current context.
+      // against the current context. It is kept along with the load state it covers.
       errors.observe(viewLifecycleOwner, UnhandledEventObserver {
-        stateAdapter.state = (
-          FooterAdapter.FooterState.ErrorState(
-            it.getErrorMessage()
-              .resolve(requireContext())
-          )
+        val errorState = FooterAdapter.FooterState.ErrorState(
+          it.getErrorMessage()
+            .resolve(requireContext())
         )
+        footerError.keep(errorState, contractState.value)
+        stateAdapter.state = errorState
       })
     }
   }
+
+  private fun loadContracts() {
+    // The new load may start with a state equal to the covered one, which must not be held back.
+    footerError.forget()
+    viewModel.loadDsmContract()
+  }
 }
+
+/**
+ * Keeps the load error shown in the footer across view recreation. The error event is handled only
+ * once, while contractState is delivered again to every new view.
+ */
+internal class ContractFooterErrorViewModel : ViewModel() {
+
+  var error: FooterAdapter.FooterState.ErrorState? = null
+    private set
+  private var coveredState: FooterAdapter.FooterState? = null
+
+  fun keep(error: FooterAdapter.FooterState.ErrorState, coveredState: FooterAdapter.FooterState?) {
+    this.error = error
+    this.coveredState = coveredState
+  }
+
+  fun forget() {
+    error = null
+    coveredState = null
+  }
+
+  /** Returns the kept error while [state] is the one it covers; any other state ends the error. */
+  fun footerFor(state: FooterAdapter.FooterState): FooterAdapter.FooterState {
+    val keptError = error
+    if (keptError != null && state == coveredState) return keptError
+    forget()
+    return state
+  }
+}
